This config bean keeps every server endpoint as a raw host string and a raw port string. Each caller that connects somewhere has to parse the port, decide what to do with blanks or garbage, and glue host and port back together. Nothing here says when the HTTPS pair should give way to the failover HTTPS pair. I want the bean itself to give callers a validated port number and a ready host:port address for every pair, plus URLs for HTTP and HTTPS. It should also pick the primary HTTPS endpoint or fall back to the failover one. The stored and serialized shape of the bean must not change.

Today the class is a plain holder. For each of the TCP, HTTP, HTTPS, web, ips and failover HTTPS endpoints it stores an ip string and a port string behind a getter and a setter. The header comment states the consequence openly: ports are strings, so callers must parse them before use. The bean is filled field by field from JSON, with calls like `cib.setHttps_port(https.getString("port"))`. So whatever text the server sends ends up in the field unchanged, whether that is " 443", "abc" or an empty string.

The weakness is that the knowledge of how to turn these strings into something connectable lives nowhere. Every consumer of `getHttps_ip` and `getHttps_port` has to repeat an `Integer.parseInt`, catch or miss the `NumberFormatException`, and decide on its own whether port 0 or 70000 counts as configured. It also has to build "host:port" and prepend a scheme by hand. The failover HTTPS pair is worse off. Its field names say it is a fallback, but nothing in the class expresses when to use it, so each caller has to reinvent the rule.

I want the bean to interpret its own settings. It should parse each port once, with one consistent idea of "usable". It should join host and port once, with one consistent rule for odd hosts. And it should state the primary-then-failover choice for HTTPS in a single place. That is the file's own job. It is a configuration object for server endpoints, and the endpoints are its whole content.

The obvious alternative is to change the port fields to `int`. I rule that out for two reasons. The class is Serializable with `serialVersionUID = 1L`, and stored copies carry the ports as `String`. Changing a field's type is an incompatible change for Java serialization, so old copies would fail to load. The setters are also called with `getString("port")` results, so changing their signatures would break the JSON parsing code. The fields, getters and setters therefore stay exactly as they are, and I only add derived methods on top.

I also avoid the `get`/`is` prefix for the new methods. Some JSON libraries introspect bean getters. If a library serializes this bean that way, a `getHttpsUrl()` could start appearing as a new property in output, or be expected on input. Names like `httpsPortNumber()`, `httpsAddress()` and `hasFailoverHttps()` leave the bean's property set untouched. That keeps the stored and exchanged format the same. The one new constant, `NO_PORT`, is static, so it is not part of the serialized state either.

Port parsing goes through one private static helper, `parsePort`. A null or blank string gives `NO_PORT`. Otherwise the text is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` gives `NO_PORT`, and so does any value outside 1 to 65535. I use -1 for `NO_PORT` because it can never be a real port, and it keeps the return type a primitive `int` that callers can compare directly. Returning a boxed `Integer` and null would invite unboxing crashes in exactly the code I am trying to make safer.

Address joining goes through `joinHostPort`. It returns null when the ip is null or blank after trimming, or when the port is unusable. A half-configured pair is therefore treated as absent, not as "host:" or ":443". If the host contains a colon and is not already bracketed, I wrap it in square brackets. That way an IPv6 literal produces a parseable "[::1]:443" instead of an ambiguous string. The joined port is the parsed number, not the raw text, so " 8080 " turns into "8080" in the address.

On top of these helpers, each pair gets a port-number method and an address method. TCP, ips and web stop there, because I do not know which scheme the web and ips endpoints use. Guessing one would bake an assumption into shared code. HTTP and HTTPS also get URL methods that prefix "http://" and "https://" to the address, or return null when the address is null. The failover pair gets the same trio plus `hasFailoverHttps()`, which is true exactly when its address is non-null.

The fallback rule lives in `resolveHttpsUrl()`. It returns the primary HTTPS URL when that pair is usable, otherwise the failover HTTPS URL, and null if neither works. I deliberately keep it to "primary if usable". I do not add a "switch on error" state, because that would need a mutable field, and a new field is exactly what I want to keep out of the serialized shape. A caller that has seen the primary fail at runtime can still call `failoverHttpsUrl()` directly.

Here are two worked examples. First, with `https_ip` "10.0.0.5" and `https_port` "443", `getHttps_port()` returns "443" as before. `httpsPortNumber()` gives 443, `httpsAddress()` gives "10.0.0.5:443", and `httpsUrl()` and `resolveHttpsUrl()` both give "https://10.0.0.5:443". Second, suppose the server sends `https_port` "abc" while `failover_https_ip` is "10.0.0.6" and `failover_https_port` is "8443". Today `getHttps_port()` returns "abc", and any caller's `Integer.parseInt` throws. Under the new methods, `httpsPortNumber()` returns -1 and `httpsUrl()` returns null. `hasFailoverHttps()` is true, so `resolveHttpsUrl()` returns "https://10.0.0.6:8443".

Edge cases I have considered are these. A port of "0" or "65536" is out of range and yields `NO_PORT`. An ip of "   " counts as missing. An already bracketed host such as "[fe80::1]" is left alone. A null ip with a valid port yields no address, and so does a valid ip with a null port. If both HTTPS pairs are unusable, `resolveHttpsUrl()` returns null and never a partial string. The existing getters keep returning the raw strings, so nothing that reads them today sees a different value.

Only one comment becomes false: the header sentence claiming callers must parse ports before use. I rewrite it to say that the ports stay strings as received, that each pair also offers a parsed number and a joined address, and that HTTPS can fall back to the failover pair. I also put a short Javadoc above the failover fields pointing at the resolution rule, so the relationship is documented where the fields are declared.

Nothing else needs to change. The JSON parsing code keeps calling the same setters with the same strings. One of those parsers appears to fill the HTTP pair from the TCP object, which is outside this class and which I leave alone. Callers that currently parse ports themselves can move to the new methods over time, but nothing forces them to.

A test should cover the following. `parsePort` accepts " 80 " as 80 and 65535, and rejects "0", "65536", "", null and "abc" with -1. `joinHostPort` brackets "::1" but not "[::1]". `resolveHttpsUrl()` prefers a usable primary over a usable failover, falls back when only the failover is usable, and returns null when neither is. A serialization round trip of a populated instance should give identical field values, which confirms that only behaviour was added and no state.

@@ -1,8 +1,9 @@
 /*
  * Holds server endpoint settings as separate host and port strings: TCP, HTTP, HTTPS, web, an ips
  * pair and a second HTTPS pair under failover names. It also carries app update details and a few
- * integer flags, all behind plain getters and setters. Ports are strings, so callers must parse
- * them before use. It is Serializable with a fixed version id, so stored copies must stay
+ * integer flags, all behind plain getters and setters. Ports stay strings as received, but each
+ * pair also offers a parsed port number and a joined host:port address, and the HTTPS pair can
+ * fall back to the failover pair. It is Serializable with a fixed version id, so stored copies must stay
  * compatible with the set of fields.
  */
 package com.evrovan.teemo.r1.bean.social.bean;
@@ -12,6 +13,11 @@
 public class ConfigInfoBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the port number methods when a port is missing, not a number or out of range.
+	 */
+	public static final int NO_PORT = -1;
 
 	private String tcp_ip;
 
@@ -41,6 +47,9 @@
 	private String web_ip;
 	private String web_port;
 
+	/**
+	 * Second HTTPS pair; resolveHttpsUrl uses it when the primary HTTPS pair is unusable.
+	 */
 	private String failover_https_ip;
 	private String failover_https_port;
 
@@ -62,6 +71,17 @@
 		this.tcp_port = tcp_port;
 	}
 
+	public int tcpPortNumber() {
+		return parsePort(tcp_port);
+	}
+
+	/**
+	 * Returns tcp_ip and tcp_port as host:port, or null if either is unusable.
+	 */
+	public String tcpAddress() {
+		return joinHostPort(tcp_ip, tcp_port);
+	}
+
 	public String getHttp_ip() {
 		return http_ip;
 	}
@@ -78,6 +98,22 @@
 		this.http_port = http_port;
 	}
 
+	public int httpPortNumber() {
+		return parsePort(http_port);
+	}
+
+	public String httpAddress() {
+		return joinHostPort(http_ip, http_port);
+	}
+
+	/**
+	 * Returns the HTTP endpoint as a URL with the http scheme, or null if the pair is unusable.
+	 */
+	public String httpUrl() {
+		String address = httpAddress();
+		return address == null ? null : "http://" + address;
+	}
+
 	public String getHttps_ip() {
 		return https_ip;
 	}
@@ -94,6 +130,22 @@
 		this.https_port = https_port;
 	}
 
+	public int httpsPortNumber() {
+		return parsePort(https_port);
+	}
+
+	public String httpsAddress() {
+		return joinHostPort(https_ip, https_port);
+	}
+
+	/**
+	 * Returns the primary HTTPS endpoint as a URL, or null if the pair is unusable.
+	 */
+	public String httpsUrl() {
+		String address = httpsAddress();
+		return address == null ? null : "https://" + address;
+	}
+
 	public AndroidVersion getAndroidV() {
 		return androidV;
 	}
@@ -116,6 +168,14 @@
 
 	public void setIpsPort(String ipsPort) {
 		this.ipsPort = ipsPort;
+	}
+
+	public int ipsPortNumber() {
+		return parsePort(ipsPort);
+	}
+
+	public String ipsAddress() {
+		return joinHostPort(ipsIp, ipsPort);
 	}
 
 	public int getAppGeo() {
@@ -177,6 +237,14 @@
 		this.web_port = web_port;
 	}
 
+	public int webPortNumber() {
+		return parsePort(web_port);
+	}
+
+	public String webAddress() {
+		return joinHostPort(web_ip, web_port);
+	}
+
 	public String getFailover_https_ip() {
 		return failover_https_ip;
 	}
@@ -193,6 +261,32 @@
 		this.failover_https_port = failover_https_port;
 	}
 
+	public int failoverHttpsPortNumber() {
+		return parsePort(failover_https_port);
+	}
+
+	public String failoverHttpsAddress() {
+		return joinHostPort(failover_https_ip, failover_https_port);
+	}
+
+	public String failoverHttpsUrl() {
+		String address = failoverHttpsAddress();
+		return address == null ? null : "https://" + address;
+	}
+
+	public boolean hasFailoverHttps() {
+		return failoverHttpsAddress() != null;
+	}
+
+	/**
+	 * Returns the primary HTTPS URL when that pair is usable, otherwise the failover one, or null
+	 * if neither pair is usable.
+	 */
+	public String resolveHttpsUrl() {
+		String primary = httpsUrl();
+		return primary != null ? primary : failoverHttpsUrl();
+	}
+
 
 
 	public int getReject_internal() {
@@ -205,4 +299,49 @@
 		this.reject_internal = reject_internal;
 	}
 
+	/**
+	 * Trims and parses a port; null, blank, non-numeric or values outside 1..65535 give NO_PORT.
+	 */
+	private static int parsePort(String port) {
+		if (port == null) {
+			return NO_PORT;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0) {
+			return NO_PORT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (value < 1 || value > 65535) {
+			return NO_PORT;
+		}
+		return value;
+	}
+
+	/**
+	 * Joins a trimmed host and a parsed port as host:port, bracketing bare IPv6 hosts; returns
+	 * null if the host is blank or the port is unusable.
+	 */
+	private static String joinHostPort(String ip, String port) {
+		if (ip == null) {
+			return null;
+		}
+		String host = ip.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		int number = parsePort(port);
+		if (number == NO_PORT) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + number;
+	}
+
 }
